Uninstalling an app through the utility class is fire-and-forget. Installing can already be started for a result, so an activity learns whether the user went through with it, but uninstalling offers nothing comparable. Callers that need to know whether the package was actually removed should be able to start the uninstall for a result, and to learn whether the uninstall screen could be opened at all.

Today `uninstallApp` builds an `ACTION_DELETE` intent with a `package:` URI and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It calls `context.startActivity`, logs any exception and returns nothing. `installApk` sits just above it and takes a `requestCode`. When that code is positive and the context is an `Activity`, it goes through `startActivityForResultWithReturn`, which sets `EXTRA_RETURN_RESULT`. It also returns a boolean saying whether the screen was started. The uninstall path has neither, so an activity that triggers an uninstall cannot get `RESULT_OK` or `RESULT_CANCELED` back, and it cannot tell whether the system screen opened.

I will mirror the install side instead of inventing a new pattern. I add a nullable `getUninstallAppIntent(String packageName)` next to `getInstallApkIntent`. It returns null for an empty package name and otherwise returns the same `ACTION_DELETE` intent with the `package:` data. I also add an overload `uninstallApp(Context, String, int requestCode)` that returns a boolean. It follows `installApk`: the result path applies only when `requestCode > 0` and the context is an `Activity`, and every other case keeps the current flags and `startActivity` call. The existing two-argument `uninstallApp` stays `void` and delegates with request code 0. Code that calls it today, and any other caller, compiles and behaves exactly as before. Java allows the overload to return `boolean` because its parameter list differs.

The result path needs two details. First, it must not add `FLAG_ACTIVITY_NEW_TASK`. A result-returning launch into a new task is cancelled at once, so the caller would get `RESULT_CANCELED` before the user does anything. I therefore keep both flags in the plain branch only. Second, the platform uninstaller honours `EXTRA_RETURN_RESULT` for `ACTION_UNINSTALL_PACKAGE`, which exists from API 14. On those versions I switch the intent's action to it. Below that the intent stays `ACTION_DELETE`, which still opens the screen. This uses the same `Build.VERSION.SDK_INT` guard style that `checkAppOp` uses. I still have to check the module's minimum SDK to see whether that branch ever matters.

Some examples. Under the current code, `uninstallApp(activity, "com.foo")` starts `ACTION_DELETE` in a new task and nothing comes back. Under the new code that call is unchanged. `uninstallApp(activity, "com.foo", 7)` starts `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` set to true through `startActivityForResult`. It returns true, and `onActivityResult` later receives request code 7. With an application context and code 7, the new overload falls back to the new-task launch and still returns true. An empty package name returns false and starts nothing, as the old code did when it silently skipped. If `startActivity` throws, the exception is logged as now and the overload returns false.

A test should pin down three things. With an `Activity` and a positive code, the launched intent has the uninstall action, `EXTRA_RETURN_RESULT` set and no new-task flag. With code 0 or a non-activity context, the intent matches today's intent exactly. An empty package name yields a null intent and a false return.

@@ -53,6 +53,16 @@
         return intent;
     }
 
+    @Nullable
+    public static Intent getUninstallAppIntent(String packageName) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        return intent;
+    }
+
     public static void startActivityForResultWithReturn(Activity activity, Intent launchIntent, int requestCode) throws Exception {
         launchIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         activity.startActivityForResult(launchIntent, requestCode);
@@ -85,17 +95,30 @@
     }
 
     public static void uninstallApp(Context context, String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DELETE);
-                intent.setData(Uri.parse("package:" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
+        uninstallApp(context, packageName, 0);
+    }
+
+    public static boolean uninstallApp(Context context, String packageName, int requestCode) {
+        boolean result = false;
+        Intent intent = getUninstallAppIntent(packageName);
+        if (intent != null) {
+            try {
+                if (requestCode > 0 && context instanceof Activity) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        intent.setAction(Intent.ACTION_UNINSTALL_PACKAGE);
+                    }
+                    AppUtils.startActivityForResultWithReturn((Activity) context, intent, requestCode);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                }
+                result = true;
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return result;
     }
 
     public static void launchApp(Context context, String packageName) {
